Some tests for linking another guardian account claim that something does not happen, but they look only once, straight after the event. A link request that leaves a moment late after pressing with an empty password goes unnoticed, and so does a screen that closes shortly after reporting an already linked account. Those tests should fail when the unwanted thing happens a little later. A toast from before the press should not count as the answer to it. Also cover the user who presses with an empty password, fills it in and presses again: the link must then go through.

The empty password test is the weakest one here. It presses the button, calls idle() once on the main looper, and then asserts that server.last for the link path is null and that the screen is not finishing. That is a check on a single instant, right after the press, yet the name emptyPasswordSendsNothing promises something about what follows too.

The cause is that idle() only drains work already due on the main looper. A network request probably travels on another thread, and nothing in the test gives that thread time to reach the server. If the screen lost its empty password guard, the request could still be on its way when assertNull runs, and the test would pass. A negative check that wins a race against the bug proves very little.

The already linked test has a milder form of the same fault. It waits until some toast exists, compares its text with have_this_account, and reads isFinishing() once. If the screen showed the toast and then closed itself through a delayed message, that single read would come too early, although the test's name says the screen stays.

Take two inputs. With "parent.two" and an empty password, suppose a faulty screen sends a request that the server records 50 milliseconds after the press. Today last returns null immediately after idle() and the test is green. With the check repeated every 20 milliseconds, the steps at 20 and 40 find null and the step at about 60 finds the recorded request, so assertNull fails. With the already linked credentials, suppose a faulty screen posts finish() with a 300 millisecond delay alongside the toast. Today isFinishing() is false when it is read. Stepping the looper's clock by 20 milliseconds at a time runs that message at around the fifteenth step, and assertFalse fails.

So I want one small helper, holds, which takes the assertion as a Runnable and makes it after every step of a short quiet period. Each step has to do two things. Thread.sleep gives background threads real time, and idleFor on the main looper moves its clock by the same amount. Sleeping alone would not bring a delayed message due if the looper runs on a clock of its own, as Robolectric's paused mode does; advancing the looper alone would give a background request almost no real time. Moving both together covers both ways of being late.

The obvious alternative is to keep the single assertion and put one long sleep in front of it. That handles the background request but not the delayed message, and it always costs the full wait before a failure appears. Another is to turn AppTestSupport.waitFor around and expect it to give up. I don't like that: its limit is set for things that ought to happen, and how it signals a timeout would have to be checked before a test could lean on it. A bounded loop in this class is plain to read and fails at the first bad step.

I settle on 500 milliseconds in steps of 20, which makes 25 checks. Both conditions are probably sticky, since a recorded request stays recorded and a finishing activity stays finishing, so the repetition is there mainly to step the looper and to fail early; nothing should slip between two steps. Three uses cost about a second and a half when everything passes. The period is still a limit: a request that takes longer than half a second to arrive would be missed. Against a local test server that seems a fair trade, and the two constants sit together if it ever has to grow.

The toast wait has its own loose end. It accepts any toast that exists, so one shown before the press would end the wait at once and be compared in place of the real answer. The test would then fail for the wrong reason, or pass if the text happened to match. Calling ShadowToast.reset() inside link, just before the click, means that whatever is read afterwards has been shown since the press. Doing it there rather than during setup also covers a test that presses twice.

Pressing twice is the case that has no coverage. A person who forgets the password stays on the screen precisely so that they can fill it in, and a guard that left the button dead would satisfy every assertion in the empty password test. The new test presses with "parent.two" and an empty password, lets the quiet period pass with no link request, then links with "Star#2024", waits for the screen to finish, and checks both recorded fields. The quiet period in the middle matters, because otherwise a wrongly sent empty request could be replaced in last by the good one and go unseen.

I considered asserting in the already linked test that a link request reached the server. Whether that answer comes from the server or from a check in the screen itself still has to be confirmed, and the test is about what the user sees, so I leave it out. The text comparison stays as it is, and the not-finishing assertion keeps its meaning but is now made 25 times instead of once. The empty password test likewise keeps both of its assertions, inside the repeated check.

A few things follow from this. emptyPasswordSendsNothing has to declare throws Exception, because the helper sleeps and can be interrupted. TimeUnit needs an import for the idleFor call. The opening comment lists what the tests cover, so it has to mention the second press and explain why the negative checks are repeated; otherwise someone may later take the loop for an accident and fold it back into a single look. Only test code is involved, so nothing about the screen's own behaviour changes.

@@ -4,8 +4,10 @@
  * switch screen's account-list request and then resets the server, so each test sees only its own
  * link request. link() types a username and password into fields whose ids still carry
  * find-password names and presses the button. The tests cover a link that succeeds and closes the
- * screen, an account already linked that is reported by a toast, and an empty password that sends
- * nothing.
+ * screen, an account already linked that is reported by a toast, an empty password that sends
+ * nothing, and a password filled in after such a press. Where a test says that something does not
+ * happen, holds() repeats the check over a short stretch of time, since a single look right after
+ * the press can come too early to see it.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -33,12 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Link another guardian account (its username and password) from the switch-account
  * screen's "Add account".
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountLogActivityTest {
+
+    /** How long something must stay away before a test believes that it does not happen. */
+    private static final long QUIET_MILLIS = 500;
+    /** The time between two checks within that stretch. */
+    private static final long STEP_MILLIS = 20;
 
     private StandInServer server;
     private Application app;
@@ -70,7 +79,21 @@
     private void link(String username, String password) {
         ((TextView) add.findViewById(R.id.edit_find_password_username)).setText(username);
         ((TextView) add.findViewById(R.id.edit_find_confirm_password_username)).setText(password);
+        // Toasts from before the press are dropped, so one read later has been shown since.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_reset_password).performClick();
+    }
+
+    /**
+     * Makes the check again and again for QUIET_MILLIS. Each step lets real time pass, for work
+     * on other threads, and moves the main looper's clock as far, for delayed messages.
+     */
+    private void holds(Runnable check) throws InterruptedException {
+        for (long passed = 0; passed < QUIET_MILLIS; passed += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            check.run();
+        }
     }
 
     @Test
@@ -96,17 +119,33 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.have_this_account), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // The screen must not close a moment after the toast either.
+        holds(() -> assertFalse(add.isFinishing()));
     }
 
     @Test
-    public void emptyPasswordSendsNothing() {
+    public void emptyPasswordSendsNothing() throws Exception {
         link("parent.two", "");
-        // Idling the main looper runs the click's pending work; with an empty password no request
-        // should go out and the screen should stay open.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(server.last("POST", "/api/multi_account/link_other_account/"));
-        assertFalse(add.isFinishing());
+        // With an empty password no request should go out, not even a late one from another
+        // thread, and the screen should stay open.
+        holds(() -> {
+            assertNull(server.last("POST", "/api/multi_account/link_other_account/"));
+            assertFalse(add.isFinishing());
+        });
+    }
+
+    @Test
+    public void aPasswordFilledInAfterAnEmptyPressStillLinks() throws Exception {
+        link("parent.two", "");
+        // Checked before the second press, whose request would hide a wrongly sent first one.
+        holds(() -> assertNull(server.last("POST", "/api/multi_account/link_other_account/")));
+
+        link("parent.two", "Star#2024");
+        AppTestSupport.waitFor(() -> add.isFinishing());
+
+        StandInServer.Recorded sent = server.last("POST", "/api/multi_account/link_other_account/");
+        assertEquals("parent.two", sent.fields.get("username"));
+        assertEquals("Star#2024", sent.fields.get("password"));
     }
 }
